Two tests in the delivery location picker suite each spell out by hand how to lay a RecyclerView out off screen before they read its children, and the product page test also walks child views by index. Have that layout step stated once, with the same sizes and the same checks, so that the two tests cannot drift apart and each reads as its own scenario.

The home test and the product page test both need real child views in a RecyclerView, and each gets them with the same pair of calls: `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, …)`. Only the bottom bound differs, 2000 for the home list and 6000 for the product page. After that, the home test fetches a child with `getChildAt`, while `row()` maps `0 until list.childCount` through `getChildAt` to get a list it can filter. `places()` repeats that index walk over the estimate row's own children. The reason for the layout calls is also explained twice, in two different comments.

What the tests share is "lay the list out this tall, then give me its children", so I want one private function in the test class that takes the list and a height and returns a `List<View>`. Returning the children, rather than only performing the layout, removes the index walk from `row()` as well and makes it a single expression. I keep the height as a parameter because the product page deliberately uses a tall layout to create rows far down the page. Giving both tests 6000 would remove the parameter, but it would change what the home test lays out for no benefit.

For the walk itself I use the `children` extension on ViewGroup, which the account test already uses on `llItems`. It yields a lazy `Sequence`, so the shared function calls `toList()` before returning. That makes the result a snapshot taken straight after the layout, and the home test can index it. `places()` also ends in `toList()`, so its waits still check a plain list of strings, or null while there is no row.

Take a home adapter whose delivery card is at index 0. Today the list is laid out 2000 pixels tall and `getChildAt(0)` is clicked; afterwards element 0 of the returned list is clicked, which is the same view. For a product page laid out with three children, the second being a `ViewDeliveryEstimate`, `row()` returns that second child both before and after. With no such child it returns null in both forms, so `places()` is null and `waitUntil` keeps waiting. `row()` must still lay the list out on every call, because the waits depend on seeing rows that appear later, and calling the shared function inside it preserves that.

One failure looks different: if the card's index has no laid-out child, the home test now stops with an index out of bounds error instead of failing on a null view. It still fails at the same step. The comment saying that child index and adapter index match stays beside the click, because that assumption belongs to the home test alone. No new test is needed, since the existing waits for the Bucuresti and Cluj-Napoca texts already exercise both uses of the function.

@@ -98,6 +98,16 @@
     private fun saveDeliveryLocation(locality: Locality?, region: Region?) =
         KoinContextHandler.get().get<SetFavLocationTask>().buildUseCaseCompletable(SetFavLocationTask.Params(locality, region)).blockingAwait()
 
+    /**
+     * Lays the list out 1080 pixels wide and as tall as given, which creates its child views, and
+     * returns those children in order. A taller layout reaches rows further down the list.
+     */
+    private fun laidOutChildren(list: RecyclerView, height: Int): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list.children.toList()
+    }
+
     /** Picks the region, its only locality and the pickup point (when given) in the picker over fragments, and saves. */
     private fun pick(fragments: FragmentManager, region: String, locality: String, point: String? = null) {
         // Looked up again on each call, because the picker's view exists only once the picker is
@@ -134,12 +144,9 @@
         // null unless exactly one delivery card is among the adapter's items.
         fun label() = adapter.items.filterIsInstance<HomeDeliveryEstimationLocationItem>().singleOrNull()?.label
         waitUntil { label() == "Delivery in Bucuresti, Bucuresti" }
-        // Measuring and laying out at a fixed size creates the child views, so the card can be
-        // clicked. The child index equals the adapter index because the freshly laid out list
-        // starts at its first item.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(adapter.items.indexOfFirst { it is HomeDeliveryEstimationLocationItem }).performClick()
+        // The child index equals the adapter index because the freshly laid out list starts at its
+        // first item.
+        laidOutChildren(list, 2000)[adapter.items.indexOfFirst { it is HomeDeliveryEstimationLocationItem }].performClick()
 
         pick(home.childFragmentManager, "Cluj", "Cluj-Napoca")
         waitUntil { label() == "Delivery in Cluj-Napoca, Cluj" }
@@ -149,15 +156,11 @@
     fun theProductPagesDeliveryEstimateIsForTheLocalityChosenInThePicker() {
         val activity = openProductPage("PHONE1")
         val list = activity.requireViewById<RecyclerView>(R.id.rvProductDetails)
-        // Lays the list out 6000 pixels tall on every call, so rows far down the page are created,
-        // then returns the first estimate row if there is one.
-        fun row(): ViewDeliveryEstimate? {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 6000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewDeliveryEstimate>().firstOrNull()
-        }
+        // The first estimate row, if there is one. The list is laid out again on every call, tall
+        // enough to create rows far down the page.
+        fun row() = laidOutChildren(list, 6000).filterIsInstance<ViewDeliveryEstimate>().firstOrNull()
         // The subtitle text of each child in the row, or null while no row is laid out.
-        fun places() = row()?.run { (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.tvDeliveryEstimateSubtitle).text.toString() } }
+        fun places() = row()?.children?.map { it.requireViewById<TextView>(R.id.tvDeliveryEstimateSubtitle).text.toString() }?.toList()
         waitUntil { places()?.contains("Bucuresti") == true }
         row()!!.performClick()
 
